CommentMorePopup keeps the flags and the callback of the open popup in state shared by every instance, although they belong to one popup. A second build overwrites what the first popup relies on, and destroying either popup clears the callback for both. The setup in build also repeats the same stored user id lookup and comparison. Each popup should own its flags and callback, so a tap always reaches the caller that opened that popup, and the sender check should be written once. Calls to build, the delete and report rules and the codes 0 and 1 must stay as they are.

CommentMorePopup.build works out two booleans and takes one callback, and all three describe a single popup. Today it writes them to isPublisher, isSender and block in the companion object and then constructs the popup with nothing but a context. The instance has to fetch its own configuration back from shared mutable state, and the header comment has to warn that the fields must be set before show. That ordering rule exists only because of where the values are stored.

The sharing has a second cost. onDestroy sets block to null so that the companion does not hold on to the caller's lambda, but block is not tied to the popup being destroyed. Suppose popup A is opened with callback a, and popup B with callback b before A is destroyed. The second build replaces a with b, so a tap on delete in A sends 0 to b. When A is then destroyed, block becomes null, and a later tap in B reaches nobody, because block?.invoke silently skips a null. With a single popup at a time this does not show, and overlapping popups are probably rare, but nothing in build prevents them.

The natural home for the three values is the constructor. As private vals they are fixed before show can run, each instance has its own set, and there is nothing left to reset. I considered keeping the companion fields and clearing block only when it still belongs to the popup being destroyed. That would need yet another piece of shared state to record the owner, and a second build would still overwrite the first popup's flags and callback. Setting properties on the instance after construction would separate the popups too, but it would keep the rule about setting them before show.

The constructor is public and takes only a context today, so I give the three new parameters default values: false, false and null. These are the same values the companion fields start with, and CommentMorePopup(context) still compiles. Such a direct construction no longer picks up whatever the last build left behind, so it is worth checking that no code depends on that. MomentDetailsActivity goes through CommentMorePopup.build, whose parameters I leave alone, so that call needs no change.

With the fields gone, the onDestroy override has only the super call left, so it can go as well. The lambda is then referenced by the popup itself and becomes collectable together with it, and build still asks for isDestroyOnDismiss(true). The comment in the delete handler explains the order of callback and dismiss by the clearing of block, which will no longer be true, so it needs new wording. The order itself stays: the callback first, then dismiss.

In build, the condition for isPublisher contains the whole condition for isSender, and the stored id is looked up separately in each comparison. I read it once into a local, compute isSender first, and define isPublisher as isSender or a matching uid. The null checks stay, so a null id still never matches. One small difference is that the stored id is now read even when both ids are null, where the present conditions skip it. That is probably just a cheap read of a saved value.

Take a stored id of 5. For uid 5 and commentId 9, the present conditions give isPublisher true and isSender false, and the new ones give the same. For uid 7 and commentId 5, both versions give true for both flags, the new one through isSender. For uid 7 and commentId 9, both flags are false either way. Only the place where the results are kept differs.

A test should pin those three combinations plus null for both ids, which must leave both flags false. It should also open two popups with different callbacks, destroy the first, and check that delete in the second still sends 0 to its own callback. Against the shared block that last check fails, so it is the one that protects this change. Since the popup is a view, it probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of comment actions whose rows depend on who the current user is. build
- * compares the given ids with the stored user id, writes the results and the callback into
- * companion fields, and then shows a new popup. onCreate reads those fields, so they must be set
- * before show. Delete sends 0 and report sends 1 to the callback, while cancel sends nothing.
+ * compares the given ids with the stored user id, passes the results and the callback to the
+ * constructor of a new popup, and then shows it. Each popup keeps its own values, so popups that
+ * overlap do not affect each other. Delete sends 0 and report sends 1 to the callback, while
+ * cancel sends nothing.
  */
 package com.selbetra.whisperparty.moment.popup
 
@@ -20,7 +21,12 @@
 /**
  * @description: 评论弹窗
  */
-class CommentMorePopup(context: Context): BottomPopupView(context) {
+class CommentMorePopup(
+    context: Context,
+    private val isPublisher: Boolean = false, // 是否可删除（动态发布者或评论者本人）
+    private val isSender: Boolean = false, // 是否为评论发送者
+    private val block: ((Int) -> Unit)? = null
+): BottomPopupView(context) {
 
     private var binding: PopupCommentMoreBinding? = null
 
@@ -52,8 +58,7 @@
             }
 
             commentDel.clickWithTrigger(1000) {
-                // The callback runs before dismiss, since the popup is destroyed on dismiss and
-                // onDestroy sets block to null.
+                // The callback runs before dismiss, which destroys the popup.
                 block?.invoke(0)
                 dismiss()
             }
@@ -69,18 +74,7 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the shared callback, so the companion no longer holds the caller's lambda after
-        // this popup ends.
-        block = null
-    }
-
     companion object{
-
-        private var isPublisher = false // 是否可删除（动态发布者或评论者本人）
-        private var isSender = false  // 是否为评论发送者
-        private var block: ((Int) -> Unit)? = null
 
         fun build(
             context: Context,
@@ -89,14 +83,14 @@
             block: ((Int) -> Unit)?
         ){
             // Either id matching the stored user id enables delete, and a null id never matches.
-            isPublisher = (uid != null && uid == MMKVHelper.user.getUserId()) || (commentId != null && commentId == MMKVHelper.user.getUserId())
-            isSender = commentId != null && commentId == MMKVHelper.user.getUserId()
-            this.block = block
+            val userId = MMKVHelper.user.getUserId()
+            val isSender = commentId != null && commentId == userId
+            val isPublisher = isSender || (uid != null && uid == userId)
             XPopup.Builder(context)
                 .animationDuration(0)
                 .isDestroyOnDismiss(true)
                 .isViewMode(true)
-                .asCustom(CommentMorePopup(context))
+                .asCustom(CommentMorePopup(context, isPublisher, isSender, block))
                 .show()
         }
     }
